The "我的借阅" screen never shows how many books the reader has on loan. The heading stays the same whether the list is long or empty. The title should show the current number of loans after each refresh, so readers can see their total at a glance.

Today onCreate sets the title to a fixed "我的借阅" and never touches it again. Each onResume calls getBooksList. When the result comes back, getCircsResult clears dataList, refills it and calls notifyDataSetChanged on the adapter. The rows change with every refresh but the heading does not, so a reader with many loans has to scroll and count them. The count is already at hand: dataList holds exactly the rows being shown once getCircsResult has filled it.

I want one small private helper that builds the title from dataList. onCreate calls it instead of setting the fixed text, and getCircsResult calls it right after notifying the adapter. That keeps the title text in one place, so the two can never drift apart. I take the count from dataList.size() rather than from result.size(). dataList is what the adapter draws, and the helper is also called from onCreate, where no result exists yet. I leave the adapter alone, because the count belongs to the screen heading and not to the rows.

Edge cases come first. In onCreate, dataList has just been created empty, so the helper has to show the plain "我的借阅" with no number. An empty result, such as the one sent before "暂无数据", empties the list, so the title must go back to the plain text and not show "我的借阅(0)". The helper runs after dataList.clear() and addAll, so it always sees the final contents. It runs on the same path that already updates the adapter, so it needs no separate threading. I also mend the comment in getCircsResult so it mentions the title.

Take a result of three BorrowedBook entries. Today the list shows three rows under "我的借阅". With the change, the title reads "我的借阅(3)". A later refresh that returns an empty list clears the rows, and the title returns to "我的借阅". A test should check both cases: a non-empty result gives the count in parentheses, and an empty one gives the bare title.

@@ -55,7 +55,7 @@
         dataList = new ArrayList<BorrowedBook>();
 
         tv_title = (TextView) findViewById(R.id.books_title);
-        tv_title.setText("我的借阅");
+        updateTitle();
 
         recyclerView = (RecyclerView) findViewById(R.id.books_recycler);
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -86,10 +86,23 @@
         // The base handling runs first, and then the displayed rows are replaced.
         super.getCircsResult(result);
 
-        // An empty result, such as the one sent before "暂无数据", clears every row on screen.
+        // An empty result, such as the one sent before "暂无数据", clears every row on screen
+        // and resets the title to the plain text.
         dataList.clear();
         dataList.addAll(result);
         adp.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 标题显示当前借阅数量, 没有借阅时只显示"我的借阅"
+     */
+    private void updateTitle() {
+        if (dataList.isEmpty()) {
+            tv_title.setText("我的借阅");
+        } else {
+            tv_title.setText("我的借阅(" + dataList.size() + ")");
+        }
     }
 
     @Override
